EntitySpawner repeats itself. onStage has six branches that parse the same two coordinates in the same way. Player1 and Player2 are built identically except for the menu choice, and Computer1 and Computer2 are too. canCollide writes the same three-part distance test twice, changing only the x/y limit. A fix to one copy can easily miss the other. Fold each pair into one place so the rules are stated once. Every stage row must still produce the same actor, GameScreen field, exception and collision answer as today.

Today onStage looks at handle[0] and runs a chain of independent if statements, one per type name. Each branch that matches calls Integer.parseInt(handle[1]) and Integer.parseInt(handle[2]) inline. It builds the actor and, for the net, player and ball, stores it on the GameScreen before adding it to the stage. The Player1 and Player2 branches are identical apart from the last argument to Player2.create, which is MenuScreen.playerOneChoice in one and MenuScreen.playerTwoChoice in the other. The Computer1 and Computer2 branches differ the same way, using computerOneChoice and computerTwoChoice. canCollide has two switch cases that each evaluate the same conjunction of three Math.abs comparisons. The only difference is whether the x and y distances are bounded by Player2.reach or by DefenderAi.margin.

I want each pair of player branches merged into one branch that matches either name and picks the menu choice with a conditional expression on typeName. That keeps the call to Player2.create or DefenderAi.create written once. I'm putting the conditional inline as the argument and not in a local variable, because the types of the MenuScreen choice fields are defined elsewhere. An inline conditional works for whatever type they share, while a local would make me commit to a type. Evaluation order stays the same too: both coordinates are parsed before the choice field is read, just as in the current argument list.

For the coordinates I'm adding a small private static coordinate(handle, index) that wraps Integer.parseInt(handle[index]). It is tempting to parse both values once at the top of onStage, but that would change behaviour. Today a row whose name matches no branch never touches handle[1] or handle[2]. A row such as {"Tree"} or {"Tree", "a"} therefore adds nothing and throws nothing. Parsing up front would turn the first into an ArrayIndexOutOfBoundsException and the second into a NumberFormatException. The helper keeps parsing inside each matching branch, so only branches that really use the coordinates read them. For the same reason I'm not hoisting the (GameScreen) cast to the top. The computer branches never cast, and an early cast would make them depend on the stage type where they do not today.

The Player2 branch assigns to ((GameScreen)stage).player1, exactly as the Player1 branch does. That is probably worth a separate look. But this is a pure simplification, and other code likely reads player1 after a Player2 row. The merged branch keeps writing to player1 for both names, so nothing reachable through GameScreen changes.

In canCollide I'm pulling the three comparisons into a private static isWithin(first, second, limit). Case 1 returns isWithin with Player2.reach and case 3 returns it with DefenderAi.margin. The limit parameter is a double, so whichever numeric type reach and margin probably have widens into it without a cast. Comparing an int distance against the widened value gives the same result as the present comparison. The expressions second.x / 10, second.y / 10 and second.z / 30 stay exactly as written inside the helper, so integer division behaves as before.

With every case returning, including default returning false, the trailing return false after the switch would be unreachable and would not compile, so it goes away. This also removes the subtle fall-through from case 3 into default. That fall-through is harmless today but easy to misread. Other depths still yield false. The comment above the switch stays accurate: depth 1 uses Player2.reach, depth 3 uses DefenderAi.margin, second's x and y are divided by 10 and z by 30, and other depths return false. The onStage comment stays true as well, since handle[1] and handle[2] are still parsed as integers and unmatched names still add nothing.

Take the row {"Player2", "120", "40"} with id 7. Both before and after, it calls Player2.create(stage, 120, 40, 1, 7, MenuScreen.playerTwoChoice), stores the result in player1 and adds it to the stage. The new branch gets there because typeName.equals("Player1") is false, so the conditional yields playerTwoChoice. {"Computer1", "10", "x"} throws NumberFormatException from parseInt in both versions, and it does so before any actor is created.

For collisions, take depth 1 with first.x = 5, second.x = 80, first.y = 2 and second.y = 30. The x distance is |5 - 8| = 3 and the y distance is |2 - 3| = 1. The old code returns true only if both are below Player2.reach and |second.z / 30| is below first.sprites[1].getRange(). The helper evaluates the identical conjunction with limit set to Player2.reach, so the answer matches. Depth 2 returns false in both versions, and the sprite range is never consulted.

A test should check several things. Each type name still produces one actor with the right id argument. Player1 and Player2 rows both land in player1 with the right menu choice. Unknown names with missing or malformed coordinates throw nothing. canCollide agrees with the old formula at depths 1 and 3 on points just inside and just outside the limit, and returns false at depths 0, 2 and 4.

@@ -25,40 +25,27 @@
 		//Create Net
 		if (typeName.equals("Net"))
 		{
-			((GameScreen)stage).net = new Net(new Sprite2[] { new Sprite2(stage, "sprites/level_1_file.sif", 0, 0, 0, 0, 0, 0) }, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 3, id);
+			((GameScreen)stage).net = new Net(new Sprite2[] { new Sprite2(stage, "sprites/level_1_file.sif", 0, 0, 0, 0, 0, 0) }, coordinate(handle, 1), coordinate(handle, 2), 3, id);
 			stage.addActor(((GameScreen)stage).net);
 		}
 		
-		//Create Player1
-		if (typeName.equals("Player1"))
+		//Create Player1 or Player2 with the matching menu choice
+		if (typeName.equals("Player1") || typeName.equals("Player2"))
 		{
-			((GameScreen)stage).player1 = Player2.create(stage, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 1, id, MenuScreen.playerOneChoice);
+			((GameScreen)stage).player1 = Player2.create(stage, coordinate(handle, 1), coordinate(handle, 2), 1, id, typeName.equals("Player1") ? MenuScreen.playerOneChoice : MenuScreen.playerTwoChoice);
 			stage.addActor(((GameScreen)stage).player1);
 		}
 		
-		//Create Player2
-		if (typeName.equals("Player2"))
+		//Create Computer1 or Computer2 with the matching menu choice
+		if (typeName.equals("Computer1") || typeName.equals("Computer2"))
 		{
-			((GameScreen)stage).player1 = Player2.create(stage, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 1, id, MenuScreen.playerTwoChoice);
-			stage.addActor(((GameScreen)stage).player1);						
-		}
-		
-		//Create Computer1
-		if (typeName.equals("Computer1"))
-		{
-			stage.addActor(DefenderAi.create(stage, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 2, id, MenuScreen.computerOneChoice));					
-		}
-		
-		//Create Computer2
-		if (typeName.equals("Computer2"))
-		{
-			stage.addActor(DefenderAi.create(stage, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 2, id, MenuScreen.computerTwoChoice));					
+			stage.addActor(DefenderAi.create(stage, coordinate(handle, 1), coordinate(handle, 2), 2, id, typeName.equals("Computer1") ? MenuScreen.computerOneChoice : MenuScreen.computerTwoChoice));
 		}
 					
 		//Create Ball
 		if (typeName.equals("Ball"))
 		{
-			((GameScreen)stage).ball = Ball.create(stage, Integer.parseInt(handle[1]), Integer.parseInt(handle[2]), 4, id);
+			((GameScreen)stage).ball = Ball.create(stage, coordinate(handle, 1), coordinate(handle, 2), 4, id);
 			stage.addActor(((GameScreen)stage).ball);
 		}
 	};
@@ -69,20 +56,19 @@
 		// range. Other depths return false.
 		switch (depth) {
 			case 1:
-				if (Math.abs(first.x - second.x / 10) < Player2.reach && Math.abs(first.y - second.y / 10) < Player2.reach && Math.abs(second.z / 30) < first.sprites[1].getRange())
-				{
-					return true;
-				}
-				break;
+				return isWithin(first, second, Player2.reach);
 			case 3:
-				if (Math.abs(first.x - second.x / 10) < DefenderAi.margin && Math.abs(first.y - second.y / 10) < DefenderAi.margin && Math.abs(second.z / 30) < first.sprites[1].getRange())
-				{
-					return true;
-				}
+				return isWithin(first, second, DefenderAi.margin);
 			default:
-				break;
+				return false;
 		}
+	}
 
-		return false;
+	private static boolean isWithin(Actor first, Actor second, double limit) {
+		return Math.abs(first.x - second.x / 10) < limit && Math.abs(first.y - second.y / 10) < limit && Math.abs(second.z / 30) < first.sprites[1].getRange();
+	}
+
+	private static int coordinate(final String[] handle, int index) {
+		return Integer.parseInt(handle[index]);
 	}
 }
